When Unicode Escape mode is on, this reader behaves badly on interactive input. An array read keeps reading until the whole array is full, so a buffered reader over System.in hangs after a typed line. An escape split across the underlying reads can be rejected even though it is valid. The hex part also accepts signs such as "-001" and does not allow the repeated 'u' that Java source allows. A held-back character is lost if the mode is switched off in between. Escape translation should be as dependable for console input as the plain reader is.

The reader translates backslash-u escapes when the static `unicodeEscape` flag is on. Otherwise it defers to `InputStreamReader`. `LocaleManager` wraps `System.in` in one of these, so the escape path also runs against an interactive console. The translation lives entirely in `read(char[], int, int)`. It pulls one character at a time with `super.read(cbuf, off, 1)` and writes straight into the caller's array.

The first problem is the loop condition `while (i < len && pendingChar == -2)`. It only ends when the array is full, when an escape leaves a character pending, or at end of stream. The plain reader returns whatever the decoder has ready. A `BufferedReader` asks for thousands of characters at once. On a console, the user types "\u0041" and Enter, and the escaped read produces 'A' and '\n'. It then keeps blocking for the rest of the buffer, and `readLine` never returns. With the mode off, the same input returns immediately. That gap is the main reason to rework the method.

The second problem is the hex digits. They are read with `super.read(hexChars, 0, 4)`, and anything other than exactly 4 is treated as an invalid escape. A `Reader` array read may return fewer characters than asked without being at end of stream. That happens when the decoder has only part of the escape buffered. A valid escape can then be reported as "UT_InvaEscaChar". The digits are then parsed with `parseHex`, which is `Integer.valueOf(s, 16)`. That accepts a leading sign: "\u-001" parses to -1 and becomes the character 0xFFFF, where it should be rejected. "\uu0041" is legal in Java source, but here "u004" fails to parse and the call throws.

The third problem is `pendingChar`. After an escape such as "\x", the backslash is emitted and 'x' is kept for the next call. If `setUnicodeEscape(false)` runs before that call, `read(char[], ...)` goes straight to `super.read`. The 'x' then sits there and reappears out of place whenever the mode is switched on again.

I want one place that produces a single translated character, and an array read that only gathers those characters. A private `readTranslated()` does that. It first returns a held-back character if there is one. Then it reads one raw character with `super.read()`. If escaping is off, or the character is not a backslash, it returns that character as is. Otherwise it applies the existing rules. A backslash at end of stream is dropped. Two backslashes give one. Any other following character gives a backslash now, with the character held back. For 'u' it skips any further 'u' characters and then reads exactly four hex digits, one blocking `super.read()` each. A short array read can therefore no longer break an escape.

Using `super.read()` is safe here. `InputStreamReader.read()` goes to its decoder directly and does not call back into the overridden array method. `read()` can then simply return `readTranslated()`, and the one-element array it allocates today goes away. With the mode off, that is the same as today's route through `super.read(cbuf, 0, 1)`.

The array read keeps its outer contract. `len < 1` gives 0. With the mode off and nothing held back, it passes straight to `super.read(cbuf, off, len)`. It returns -1 only when nothing was produced. The loop calls `readTranslated()`, stores the result at `off + i`, and stops at end of stream or when `i` reaches `len`. After each character it also stops when nothing is held back and `super.ready()` is false. That is what makes it behave like the plain reader on a console. Because the check comes after at least one character is stored, a call still blocks until it has something to return. That matches the `Reader` contract.

I considered keeping the old loop and only adding a `ready()` check to it. The inline escape code moves `off` around in several branches, and the early exit on a pending character would still split "\x" into two calls for no reason. With a per-character function, a held-back character is picked up in the same call, and all the escape rules sit in one readable method instead of being spread across the loop.

For the hex digits I add a small `hexDigit` helper. It accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F', and otherwise throws the same `Error` with the same "UT_InvaEscaChar" message used today. End of stream (-1) therefore also ends in that error, as a short read did before. The four digits are combined by shifting, so the result is always between 0 and 0xFFFF and no sign can get in. I leave `parseHex` as it is, because it is package-visible and may be used elsewhere in the package.

For the mode switch, the array read takes the pass-through path only when `pendingChar` is -2. When a character is held back, it goes through the loop. `readTranslated()` hands out the held-back character first and then, with escaping off, returns raw characters. I also override `ready()` to return true while a character is held back, and otherwise defer to `super.ready()`. Without that, a caller that polls `ready()` would not see a character that is already sitting in the reader.

An example with "A\u0042C" from a file, read into a large array: today the call gives 3 with "ABC". After the change it gives the same, unless the stream reports not ready partway through, in which case the rest comes in the next call. On a console, the input "\u0041" and Enter gives 'A' and '\n' in one call, returning 2, instead of blocking. Today "\x" gives one call returning '\\' and a second returning 'x'. After the change both come in one call, returning 2 when no more input is ready. "\uu0041" now gives 'A' instead of an error. "\u-001" now raises the invalid escape error instead of yielding 0xFFFF.

There are edge cases to keep in mind. `super.ready()` being true does not promise that a whole escape is available. If the next character is a backslash whose escape has not fully arrived, the loop blocks briefly inside `readTranslated()`. That is inherent to decoding multi-character sequences and no worse than today. A backslash followed by end of stream still returns -1 from `readTranslated()`, which ends the loop. Characters stored before it are returned and the backslash is dropped, as the existing comment says. `close()` is untouched, so `System.in` stays open.

Several comments need updating. The class comment should mention the translation. The `pendingChar` comment should say the held-back character survives a mode switch. The `setUnicodeEscape` comment should say the mode can be turned off as well as on. The array read's comment should describe the early return.

A test should pin down several cases. An array read over a stream that reports not ready after a line returns that line without waiting for `len`. An escape split across underlying reads decodes correctly. Repeated 'u' is accepted, and signed or non-ASCII digits are rejected with the existing error. "\\" gives one backslash and "\x" gives a backslash and 'x'. A held-back character is still delivered after `setUnicodeEscape(false)`. `ready()` is true while a character is held back.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Just system in aware reader
+ * Just system in aware reader.
+ * When Unicode Escape mode is on, backslash-u escapes are translated into the characters
+ * they stand for while reading.
  *
  */
 public class SystemAwareReader extends InputStreamReader
@@ -18,6 +20,7 @@
 	private static boolean unicodeEscape;
 	/**
 	 * -2 means nothing is pending. -1 cannot serve as the marker because it means end of stream.
+	 * A pending character is delivered before any further input, even after the mode is switched off.
 	 */
 	private int pendingChar = -2;
 
@@ -57,7 +60,17 @@
 	}
 
 	/**
-	 * Sets Unicode Escape mode on
+	* Tells whether a character can be read without blocking
+	*/
+	public boolean ready() throws IOException
+	{
+		// A character held back by an escape is always available.
+		return pendingChar != -2 || super.ready();
+	}
+
+	/**
+	 * Sets Unicode Escape mode on or off. A character already held back by an escape is still
+	 * delivered first after the mode is switched off.
 	 */
 	public static void setUnicodeEscape(boolean _ue)
 	{
@@ -69,78 +82,37 @@
 	*/
 	public int read() throws IOException
 	{
-		// Goes through the array read so that escape handling also applies to single-character
-		// reads.
-		char cbuf[] = new char[1];
-		int result = read(cbuf, 0, 1);
-		if (result != -1)
-			result = cbuf[0];
-		return result;
+		// Shares the translation of the array read, so escape handling also applies to
+		// single-character reads.
+		return readTranslated();
 
 	}	// end of read()
 
 	/**
-	 * Reads characters into a portion of an array, translating Unicode escapes when enabled
+	 * Reads characters into a portion of an array, translating Unicode escapes when enabled.
+	 * Like the plain reader, it returns once at least one character has been produced and no
+	 * more input is ready, instead of waiting for the whole array to fill.
 	 */
 	public int read(char cbuf[], int off, int len) throws IOException
 	{
-		if(!unicodeEscape)
+		if(!unicodeEscape && pendingChar == -2)
 			return super.read(cbuf, off, len);
 
 		if (len < 1)
 			return 0;
 		int i = 0;
-		// A character held back by the previous call is written before anything new is read.
-		if (pendingChar != -2)
+		while (i < len)
 		{
-			cbuf[off++] = (char) pendingChar;
+			int c = readTranslated();
+			if (c == -1)
+				break;
+			cbuf[off + i] = (char) c;
 			i++;
-			pendingChar = -2;
+			// Returns what it has instead of waiting for a full array once nothing is held back
+			// and the stream has no more input ready, as the plain reader does.
+			if (pendingChar == -2 && !super.ready())
+				break;
 		}
-		while (i < len && pendingChar == -2)
-			if (super.read(cbuf, off, 1) == -1)
-				return i != 0 ? i : -1;
-			else
-			if (cbuf[off] == '\\')
-			{
-				// A backslash at the end of the stream is dropped.
-				if (super.read(cbuf, off, 1) == -1)
-					return i != 0 ? i : -1;
-				if (cbuf[off] != 'u')
-				{
-					// "\\" yields one backslash.
-					if (cbuf[off] == '\\')
-						off++;
-					else
-					{
-						// Any other escape emits the backslash now. The following character is
-						// kept in pendingChar and written at the start of the next call.
-						pendingChar = cbuf[off];
-						cbuf[off++] = '\\';
-					}
-				}
-				else
-				{
-					char hexChars[] = new char[4];
-					int rlen = super.read(hexChars, 0, 4);
-					if (rlen != 4)
-						throw new Error(LocaleManager.getTextMessage("UT_InvaEscaChar"));
-					try
-					{
-						cbuf[off++] = (char) parseHex(new String(hexChars));
-					}
-					catch (NumberFormatException e1)
-					{
-						throw new Error(LocaleManager.getTextMessage("UT_InvaEscaChar"));
-					}
-				}
-				i++;
-			}
-			else
-			{
-				off++;
-				i++;
-			}
 		// Returns -1 only when no character was produced in this call.
 		return i != 0 ? i : -1;
 	}	// end of read()
@@ -153,4 +125,59 @@
 		return Integer.valueOf(s, 16);
 	}	// end of parseHex()
 
+	/**
+	 * Returns the next character after escape translation, or -1 at the end of the stream
+	 */
+	private int readTranslated() throws IOException
+	{
+		// A character held back by the previous escape is returned before anything new is read.
+		if (pendingChar != -2)
+		{
+			int held = pendingChar;
+			pendingChar = -2;
+			return held;
+		}
+		int c = super.read();
+		if (!unicodeEscape || c != '\\')
+			return c;
+		c = super.read();
+		// A backslash at the end of the stream is dropped.
+		if (c == -1)
+			return -1;
+		// "\\" yields one backslash.
+		if (c == '\\')
+			return '\\';
+		if (c != 'u')
+		{
+			// Any other escape yields the backslash now and keeps the following character
+			// for the next read.
+			pendingChar = c;
+			return '\\';
+		}
+		// As in Java source, any number of 'u' may follow the backslash.
+		do
+			c = super.read();
+		while (c == 'u');
+		// Each digit is read on its own, so an escape split across reads is still complete.
+		int value = hexDigit(c);
+		for (int k = 1; k < 4; k++)
+			value = (value << 4) | hexDigit(super.read());
+		return value;
+	}	// end of readTranslated()
+
+	/**
+	 * Returns the value of one hexadecimal digit of an escape
+	 */
+	private static int hexDigit(int c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		// End of stream, signs and anything else end the escape as invalid.
+		throw new Error(LocaleManager.getTextMessage("UT_InvaEscaChar"));
+	}	// end of hexDigit()
+
 }
